The order detail tests only check an invoice request that is actually submitted. Nothing covers the user who opens the invoice form, fills in a name and then leaves without committing. That path must leave the seeded order with no invoice, both on screen and on the server, and must still let the user open the form again later.

Today `invoiceIsRequestedOnce` opens the detail for O001, taps `orderdetail_invoice`, fills the invoice form, commits, and then checks four things. The button reads 已开发票, the invoice screen is finishing, the stored order fetched through `ZghlMClient` with GET /order/detail holds `is_invoice` true and the name, and a second tap starts no activity. The abandoned path has no test. If the invoice screen saved its fields on the way out, or the detail marked the button as invoiced as soon as the form opened, no test would fail. Leaving the form without committing is the obvious alternative to committing, so it deserves its own case.

The new test opens the same detail and records the button text before it taps. It then opens `OrderInvoiceActivity`, picks a personal invoice and types 张伟, which is the same input that makes commit clickable in the existing test. It then finishes the invoice screen without pressing `btn_commit`. After that the button must still show its earlier text, and that text must not be 已开发票. The order read back from the server must contain neither `"is_invoice":true` nor 张伟. A second tap must start the invoice screen again, which is the opposite of the "asked once only" check at the end of the committed case.

Fetching the order now happens in two tests, and the `call(l -> ZghlMClient.getInstance().okGoGET(...))` expression is long. So I move it into a static helper `order(uid)` next to `detail` and `shown`, and the existing test uses it too. The request stays the same: the map key `order_uid`, the path /order/detail and the returned string. I keep the comment in the invoice test, because it still describes the request. I considered repeating the inline call in the new test. A helper keeps the two server checks alike and matches how the file already shares `detail` and `shown`. The helper assumes `call` can be reached from a static context, as `start` and `await` are from `detail`. That is probably true in `Screens` but still has to be checked.

Here is an example. In the committed case the order string contains `"is_invoice":true` and `"invoice_name":"张伟"`, and the button reads 已开发票. In the abandoned case, with 张伟 typed and the form finished, the order must not contain `"is_invoice":true` or 张伟, and the button text before and after must be the same value. If that value were 已开发票 the test would fail at once, since it would mean the order was already invoiced. The test relies on each test starting from freshly seeded data, as the cancel test does when it expects exactly one row reading 待安装.

One edge case is timing. The detail may refresh after the invoice screen finishes, so the text comparison after `finish()` is a snapshot. That is still valid, because nothing should change it. The server read is the stronger check. For reopening, I use `next(OrderInvoiceActivity.class)` and assert that the new screen is not finishing. This shows a start was queued, where the committed case shows `getNextStartedActivity()` returning null.

@@ -41,6 +41,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("uid", uid));
         await(() -> detail.findViewById(R.id.empty_ordermanage).getVisibility() == View.GONE);
         return detail;
+    }
+
+    /** Fetches the stored order from the server with GET /order/detail, as the raw response text. */
+    static String order(String uid) {
+        return call(l -> ZghlMClient.getInstance().okGoGET(Collections.singletonMap("order_uid", uid), "/order/detail", l));
     }
 
     static int shown(OrderDetailActivity detail, int id) {
@@ -109,10 +114,32 @@
         assertTrue(invoice.isFinishing());
         // Reads the stored order back from the server with GET /order/detail, so the checks below
         // see what was saved, not just what the screen shows.
-        String order = call(l -> ZghlMClient.getInstance().okGoGET(Collections.singletonMap("order_uid", "O001"), "/order/detail", l));
+        String order = order("O001");
         assertTrue(order, order.contains("\"is_invoice\":true") && order.contains("\"invoice_name\":\"张伟\"") && order.contains("\"invoice_type\":\"personal\""));
         detail.findViewById(R.id.orderdetail_invoice).performClick();
         // The button now reads 已开发票, so a second tap must start no activity at all.
         assertNull("asked once only", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void invoiceLeftWithoutCommitIsNotRecorded() {
+        signIn();
+        OrderDetailActivity detail = detail("O001");
+        String before = text(detail, R.id.orderdetail_invoice);
+        assertFalse(before, "已开发票".equals(before));
+        detail.findViewById(R.id.orderdetail_invoice).performClick();
+        OrderInvoiceActivity invoice = next(OrderInvoiceActivity.class);
+        // Filled in enough to be committable, then left without pressing commit.
+        invoice.findViewById(R.id.tv_person_check).performClick();
+        ((EditText) invoice.findViewById(R.id.edit_person_name)).setText("张伟");
+        invoice.finish();
+
+        assertEquals(before, text(detail, R.id.orderdetail_invoice));
+        String order = order("O001");
+        assertFalse(order, order.contains("\"is_invoice\":true"));
+        assertFalse(order, order.contains("张伟"));
+        // Nothing was requested, so the invoice screen can still be opened again.
+        detail.findViewById(R.id.orderdetail_invoice).performClick();
+        assertFalse(next(OrderInvoiceActivity.class).isFinishing());
+    }
 }
